A call that fails with an expired token can give up without any renewal taking place. If the update mutex happens to be held at that moment, the call assumes that another call is renewing the token, waits, and carries on. Calls that are only starting also hold this mutex for a moment, so the assumption can be wrong, and the caller then gets an expired-token error that a renewal would have solved. An expired token must be renewed whenever it is still the stored one, however busy the mutex is, and concurrent failures must still share one renewal.

The fault is in how the recovery path reads the state of `updateTokenMutex`. When the stored token still equals `tokenPair?.token`, the code calls `tryLock()`. If that returns false, the comment says that another call is already updating the token, and the branch only runs an empty `withLock { }`. Nothing in that branch looks at the stored pair or renews anything. It relies entirely on the previous holder of the mutex having done the renewal.

That reliance is not justified, because renewal is not the only reason to hold this mutex. Every call passes through `updateTokenMutex.withLock` at its start, with a block that merely reads `currentBrand` and discards the value. The hold is probably very short, but it is enough to make `tryLock()` return false in another coroutine. The risk grows when several calls start together, because the mutex then passes from one waiting call to the next and stays locked in between.

Take a call A that was sent with token T and fails because T has expired, while a call C is just starting and holds the mutex. Under the present lines, A finds T still stored, `tryLock()` returns false, and A waits until C leaves. C has renewed nothing, so T is still stored when A continues to the retry check. That check probably refuses to retry with an unchanged token and rethrows the original error. Under the new lines, A waits for C in the same way, then holds the mutex itself, reads T again, sees that it still equals `tokenPair?.token`, and calls `renewTokens`.

The fix is to stop drawing conclusions from `tryLock()` and to look at the stored pair instead. Every caller that needs a renewal takes the mutex with `withLock`, and `currentTokens` is read only once the mutex is held. The comparison with `tokenPair?.token` then decides whether this caller renews. I keep the same comparison in front of the mutex, so a call whose token has already been replaced still goes to the retry check without waiting.

I considered two smaller changes. Removing the mutex from the start of each call would leave renewal as the only holder here, but a starting call would no longer wait for a running renewal and could be sent with a token that is about to be replaced. Looping on `tryLock()` until the token changes or the lock is won would also work, but it only rebuilds what `withLock` plus a second read already gives. Once that read happens under the mutex, the extra `getTokens()` comparison inside `withContext(NonCancellable)` repeats it, so only `renewTokens(currentTokens)` needs to stay there.

Concurrent failures must still produce a single renewal. Suppose A and B both fail with T, and A gets the mutex first and renews to T2. B waits, then reads T2, finds that it differs from T, and skips the renewal, just as it does today. If A's renewal fails and the stored pair is cleared, B reads null, which also differs from T. B therefore neither attempts a second renewal nor enters the `LOGGED_OUT` branch.

One more result changes for callers. If a call had no token and there is still no stored pair, the `LOGGED_OUT` branch is now reached even when the mutex was busy, whereas the old waiting branch bypassed it. That matches the comment on that branch, which says that with no stored pair there is nothing to renew. The explicit `unlock()` in `finally` is no longer needed, because `withLock` releases the mutex on every exit, including a thrown `updateEx`.

A test should hold `updateTokenMutex` from outside while a call fails with an expired token, release it without touching the stored pair, and expect exactly one renewal. A second test should let two calls fail with the same token and again expect one renewal. A third should clear the stored pair while a call waits for the mutex, and check that `renewTokens` is not called.

@@ -111,7 +111,9 @@
 ): D? {
     // Waits until a token update started by another call has finished
     BaseFenbenixApi.updateTokenMutex.withLock {
-        // The block only waits for the mutex; the value read inside is discarded.
+        // The block only waits for the mutex; the value read inside is discarded. Every starting
+        // call holds the mutex here for a moment, so a locked mutex does not prove that a token
+        // update is running.
         currentBrand
     }
 
@@ -166,17 +168,17 @@
 
         // If another call has already swapped the token, this one skips renewal and goes straight
         // to the retry check.
-        val currentTokens = localUserHelper.getTokens()
         // The token is only updated here if no other call has replaced it in the meantime
-        if (tokenPair?.token == currentTokens?.token) {
-            // tryLock decides who renews: the caller that gets the lock renews, and the others
-            // suspend until it is released, then reuse the saved token. Example: A and B fail with
-            // T; A wins tryLock and renews to T2; B waits, then reads T2 and retries with it.
-            if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
-                // Another call is already updating the token, wait for it to finish
-                BaseFenbenixApi.updateTokenMutex.withLock { }
-            } else {
-                try {
+        if (tokenPair?.token == localUserHelper.getTokens()?.token) {
+            // Each caller takes the mutex in turn and reads the stored pair again once it holds
+            // it, so a starting call that holds the mutex only delays the renewal. Example: A and B
+            // fail with T; A gets the mutex and renews to T2; B waits, then reads T2 and retries
+            // with it.
+            BaseFenbenixApi.updateTokenMutex.withLock {
+                val currentTokens = localUserHelper.getTokens()
+                // The pair can change during the wait: a renewal by another call replaces it, and
+                // a failed renewal clears it. In both cases this call must not renew.
+                if (tokenPair?.token == currentTokens?.token) {
                     // With no stored pair there is nothing to renew, so the caller gets
                     // LOGGED_OUT.
                     if (currentTokens == null) {
@@ -188,11 +190,7 @@
                         // NonCancellable lets renewTokens finish even if this coroutine is
                         // cancelled while it runs.
                         withContext(NonCancellable) {
-                            // Skips the renewal if another call replaced the token before this
-                            // call acquired the lock.
-                            if (localUserHelper.getTokens()?.token == currentTokens.token) {
-                                renewTokens(currentTokens)
-                            }
+                            renewTokens(currentTokens)
                         }
                     } catch (updateEx: FenbenixException) {
                         NonFatalLogger.reporter?.invoke(IllegalStateException(
@@ -209,11 +207,9 @@
                         analyticsHelper.recordNonFatal(updateEx)
                         throw updateEx
                     }
-                } finally {
-                    // The mutex is released on every exit, including LOGGED_OUT and renewal
-                    // failures, so callers suspended in withLock can continue.
-                    BaseFenbenixApi.updateTokenMutex.unlock()
-                }
+                }
+                // withLock releases the mutex on every exit, including LOGGED_OUT and renewal
+                // failures, so other callers suspended in withLock can continue.
             }
         }
 
